The check on a tapped button's stored time is weaker than its own comment says. It accepts any time in the future, and it would also accept a time stored when the message was only displayed. The dismiss button is tapped only after the link button has already been tapped, so nothing shows that a dismiss tap keeps its own time or opens no link. Make these tests fail when the stored time is not the time of the tap, when a dismiss tap alone misbehaves, or when a time is kept without any tap.

The problem starts with the time assertion after the link tap. It computes `System.currentTimeMillis() - prefs.getLong("TaldaVexMessageTimestamp", 0)` and requires the result to be below `5_000`. The comment above it says that the stored time must be within five seconds of now, but the comparison has only one side. A stored time that lies ahead of the clock gives a negative difference, and every negative number is below 5000.

Take a current time of 1,700,000,000,000 and a stored value of 1,700,003,600,000, which is one hour ahead. The difference is -3,600,000, so the assertion passes. A value stored in microseconds, 1,700,000,000,000,000, also gives a large negative difference and passes. A missing value is caught today, because the default of 0 makes the difference far larger than 5000.

The five seconds also hide a second kind of mistake. `trackDisplayed()` runs immediately before the tap, and nothing looks at the preferences between the two calls. If displaying the message wrote the time and the tap did not, the stored value would be a few milliseconds old, and the assertion would still hold. The comment speaks of the tap's time, so the test should tell these two moments apart.

The third gap concerns the dismiss button. It is tapped at the end of the first test, on a view model whose link button has already been tapped. By then the preferences hold a time from the link tap and `linkEvents` holds the link's event. The checks after the dismiss tap cover only `dismissEvents` and the count of two in `gaEvents`. A dismiss tap that kept no time, or that published a link event of its own, would go unnoticed.

For the time I want to bracket the tap instead of allowing a tolerance. The helper `tapAndCheckTime` reads the clock, taps the button, reads the clock again and requires the stored value to lie in `before..after`. With `before` at 1,700,000,000,000 and `after` at 1,700,000,000,004, a stored 1,700,000,000,002 passes. The value one hour ahead fails, and so does a value three seconds old, which the present comparison accepts.

The smaller alternative is to wrap the present difference in an absolute value. That would reject the time one hour ahead and make the comment true, but a time written by the display would still pass. A fixed clock would allow an exact comparison, but it needs to know the type that `SystemClock2` implements, and these tests build the real one. Bracketing needs nothing beyond the `System.currentTimeMillis()` call that is already used here.

The bounds are inclusive at both ends, because the whole tap may run within one millisecond, and then `before`, the stored value and `after` are all equal. The bracket relies on `SystemClock2` reporting the same wall-clock milliseconds as `System.currentTimeMillis()`. That is probably so, since the present assertion already compares the two. The bracket also stops the result from depending on how quickly the tap returns, because a slow call widens the window by exactly its own duration.

To tell "no time kept" from "a time of 0", I read the entry through `storedTapTime()`, which returns null when the key is absent. It goes through `prefs.all`, so the key is written once and is the same `TaldaVexMessageTimestamp` as today. The cast to `Long?` fits, because the present check already reads the entry with `getLong`. The first test can then assert null after `trackDisplayed()` and before the tap, which closes the display gap directly.

The dismiss button gets its own test with a fresh view model and a fresh message. Before the tap, `dismissEvents` and the stored time must both be null, so anything found afterwards comes from that single tap. After it, `dismissEvents` must hold `Unit`, `linkEvents` must still be null and the stored time must fall inside the bracket. That a dismiss tap keeps its time is probably the intended behaviour, because a message that has been answered needs a record of when that happened.

That test does not call `trackDisplayed()`, so `gaEvents` should be empty rather than hold the display event. This agrees with the first test, where the count stays at two after the dismiss tap. I leave `calls` out of the new checks, because these lines do not settle whether the two loggers record something for a dismiss tap, and I do not want to fix a guess in place.

Both tests need the same two-link message, so I move its construction into `twoButtonMessage()` with the same id, texts, link types and order. The first test keeps its other checks, including the dismiss tap at its end and the count of two. Only its time assertion goes, and the stricter one inside `tapAndCheckTime` takes over. A failure there names the stored value and both bounds, which a bare `assertTrue` on a difference does not do.

The case without a message deserves the same care, because there the screen closes although nobody has tapped. It checks today that `dismissEvents` is set and that `links` is null. A view model that treated this closing like a dismiss tap and stored a time would pass those checks. I add that no time is kept, no link event exists and `gaEvents` is empty. Together the three tests then tie a stored time to a tap, and to nothing else.

@@ -64,13 +64,34 @@
         policy, timestamps, SystemClock2(), DeepLinkMapper()
     )
 
+    /**
+     * Two links: a primary in-app link and a secondary dismiss link with no URL.
+     */
+    private fun twoButtonMessage() = FullScreenInfoMessageDto("m1", FullScreenInfoMessageDto.Type.INFO,
+        FullScreenInfoMessageDto.Content("Service change", null, "Read more", null),
+        listOf(Link("paye-summary", Link.UrlType.IN_APP, Link.Type.PRIMARY, "See PAYE"),
+            Link(null, Link.UrlType.DISMISS, Link.Type.SECONDARY, "Close")))
+
+    /**
+     * The time kept under TaldaVexMessageTimestamp, or null when none has been stored.
+     */
+    private fun storedTapTime(): Long? = prefs.all["TaldaVexMessageTimestamp"] as Long?
+
+    /**
+     * Taps the button and checks that the stored time is the time of this tap: not older than the
+     * call and not ahead of the clock.
+     */
+    private fun tapAndCheckTime(vm: TaldaVexViewModel, button: BlockingButton) {
+        val before = System.currentTimeMillis()
+        vm.onButtonClicked(button)
+        val after = System.currentTimeMillis()
+        val stored = storedTapTime()
+        assertTrue("stored $stored, tapped between $before and $after", stored != null && stored in before..after)
+    }
+
     @Test
     fun messageButtonsAreShownAndAnInAppLinkOpensItsScreen() {
-        // Two links: a primary in-app link and a secondary dismiss link with no URL.
-        policy.state = FullScreenInfoMessageDto("m1", FullScreenInfoMessageDto.Type.INFO,
-            FullScreenInfoMessageDto.Content("Service change", null, "Read more", null),
-            listOf(Link("paye-summary", Link.UrlType.IN_APP, Link.Type.PRIMARY, "See PAYE"),
-                Link(null, Link.UrlType.DISMISS, Link.Type.SECONDARY, "Close")))
+        policy.state = twoButtonMessage()
         val vm = viewModel()
 
         assertEquals("Service change", vm.title.value)
@@ -80,7 +101,9 @@
         assertEquals(Button.Type.DISMISS, (buttons[1] as BlockingButton).type)
 
         vm.trackDisplayed()
-        vm.onButtonClicked(open)
+        // Showing the message is not a tap, so no time is kept yet.
+        assertNull(storedTapTime())
+        tapAndCheckTime(vm, open)
 
         // The display event's label is the message id; the tap's label joins the id and the button
         // text with a space.
@@ -90,9 +113,6 @@
         // DeepLinkMapper turns the IN_APP url paye-summary into the PAYE summary destination's
         // URI. The value is read without take, so the event is left unconsumed.
         assertEquals(DeepLinkDestination.PAYE_SUMMARY.deepLinkUri, (vm.linkEvents.value as OneShot).value)
-        // The tap's time is stored under TaldaVexMessageTimestamp and must be within five seconds
-        // of now.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("TaldaVexMessageTimestamp", 0) < 5_000)
         // An in-app link opens its screen without closing the message.
         assertNull(vm.dismissEvents.value)
 
@@ -104,6 +124,26 @@
     }
 
     @Test
+    fun aDismissTapAloneKeepsItsTimeAndOpensNothing() {
+        policy.state = twoButtonMessage()
+        val vm = viewModel()
+        val close = (vm.links.value as List<*>)[1] as BlockingButton
+
+        // Until the tap the message stays open and no time is kept.
+        assertNull(vm.dismissEvents.value)
+        assertNull(storedTapTime())
+
+        tapAndCheckTime(vm, close)
+
+        // No link was tapped on this view model, so a link event could only come from the dismiss
+        // tap.
+        assertEquals(Unit, (vm.dismissEvents.value as OneShot).value)
+        assertNull(vm.linkEvents.value)
+        // The display was not tracked here, and the dismiss tap adds no category/action/label event.
+        assertEquals(emptyList<String>(), gaEvents)
+    }
+
+    @Test
     fun withoutAMessageTheScreenClosesAtOnce() {
         val vm = viewModel()
 
@@ -111,5 +151,10 @@
         // built, and no buttons are published.
         assertEquals(Unit, (vm.dismissEvents.value as OneShot).value)
         assertNull(vm.links.value)
+        // Nobody tapped a button, so no time is kept, nothing is opened and no
+        // category/action/label event is sent.
+        assertNull(storedTapTime())
+        assertNull(vm.linkEvents.value)
+        assertEquals(emptyList<String>(), gaEvents)
     }
 }
